The emoji panel and the image panel under the reply bar can end up open together. With the image panel showing, tapping the emoji icon stacks the emoji panel on it, though the reverse switch works. The same happens when both icons are tapped before the keyboard has gone, and a second tap on an icon in that moment does not take the request back.

Only one panel should ever be open, and the last tap should decide which. A second tap while the keyboard is closing should cancel the panel, with the emoji icon bringing the keyboard back as it does now.

The reply bar has three things competing for the same space: the soft keyboard, the emoji panel and the image panel. The present code tracks them with separate booleans and gives each panel its own show and hide method. Each method is responsible for tidying up after the other panel, and that is where it goes wrong, because only one of them does.

showMorePanel ends with a check on emojiVisible and hides the emoji panel if it is open. showEmojiPanel has no matching check on moreVisible. So with the keyboard closed and the image panel open, a tap on the emoji icon reaches showEmojiPanel, keyboardShown is false, emojiLayout becomes visible and emojiVisible becomes true, while moreLayout stays visible and moreVisible stays true. Both panels are then on screen, and a tap on the image icon closes only the image panel.

The deferred path has a related fault. When the keyboard is open, a panel cannot show at once, so pendingEmojiShow or pendingMoreShow is set and the layout callback opens the panel once the keyboard is gone. These are two independent flags, and neither request clears the other. If the user taps emoji and then the image icon while the keyboard is still open, both flags are true. When the height gap drops to the threshold or below, the callback runs showMorePanel and then showEmojiPanel, and since the second one never hides the first, both panels open.

There is also a cancel that does not cancel. showMorePanel sets moreVisible to true even when it has only queued the panel. A second tap on the image icon at that point goes to hideMorePanel, which sets the layout to GONE and moreVisible to false but leaves pendingMoreShow true. The keyboard finishes closing and the panel the user has just dismissed opens anyway. If a layout pass arrives in between with the keyboard still open, moreVisible has already been reset by the callback, so the second tap is taken as a fresh request. The outcome is the same unwanted panel by another route.

The smallest repair would be a moreVisible check in showEmojiPanel. That cures the first case, and because the callback runs the emoji branch last it would also stop both from staying open after two queued taps. But then emoji always wins, whatever order the icons were tapped in, and the failed cancel is untouched. I would be adding cross-checks to a design whose trouble is that it depends on them.

What I want instead is for the request to be one value. At most one panel can be waiting, so a single pendingPanel field holding PANEL_NONE, PANEL_EMOJI or PANEL_MORE expresses that directly, and a later tap overwrites an earlier one without any extra logic. Plain int constants are enough for three private values, and they need nothing beyond this class.

The second half is to have one place that puts a panel on screen. applyPanel takes the wanted panel and sets both flags, both layouts and the emoji icon from it. Asking for one panel therefore always closes the other, and PANEL_NONE closes both. I keep moreVisible and emojiVisible as they are named, now meaning strictly what is on screen, because the code that asks whether something is open can go on reading them. What changes is that nothing else writes them, so they cannot both be true.

On top of that sit two small operations. requestPanel asks the keyboard to close, then either records the panel in pendingPanel if keyboardShown is true or applies it at once. closePanels clears pendingPanel and applies PANEL_NONE. The two toggles treat a waiting panel like an open one, so the second tap goes to closePanels. For the emoji icon that is followed by showKeyboard, just as closing an open emoji panel is today, so the user who changes their mind gets the keyboard back.

Running the cases through the new lines: with the image panel open and the keyboard closed, an emoji tap calls requestPanel(PANEL_EMOJI), keyboardShown is false, and applyPanel leaves moreVisible false, emojiVisible true, moreLayout GONE and emojiLayout VISIBLE. With the keyboard open, emoji then image leaves pendingPanel at PANEL_MORE, and only the image panel opens once the keyboard is gone. Image then image again leaves it at PANEL_NONE, and nothing opens.

The layout callback needs some care. While the keyboard is closing, a pass can still arrive with the gap above the threshold. That branch must hide whatever is visible but must not drop the request, so it calls applyPanel(PANEL_NONE) and not closePanels. In the other branch I copy pendingPanel to a local and reset the field before applying it, which keeps the present rule that a request is consumed once.

The emoji layout comes from a stub that is inflated on demand. hideEmojiPanel calls initEmojiPanel first, so even a hide inflates the stub if the panel has never been opened. applyPanel calls initEmojiPanel only when the emoji panel is actually wanted, and otherwise touches emojiLayout only if it exists. Nothing is visible in an uninflated stub, so skipping the hide looks the same to the user, and a first successful reply no longer builds a panel just to conceal it.

Two small differences follow from sharing one path. The emoji request now asks for the keyboard to close even when keyboardShown is false, as the image request already does; when the keyboard really is closed, that should have no effect. The image panel also no longer repeats that call when it opens from the callback, since the request has already made it. I drop the runOnUiThread wrappers around the visibility changes, because the panels are driven from clicks, layout callbacks and the reset after a send, which should all be on the main thread; the click side is worth a quick check.

The reset after a successful reply currently hides the two panels in turn. It becomes a single closePanels, which also discards a panel still waiting for the keyboard, so a cleared reply bar does not have a panel pop open behind it. The presenter calls onSendSuccess and a handful of other public methods on this activity, and everything I replace is private, so it has nothing to adapt to.

A test should pin down the transitions and not the helper names. With the keyboard closed, switching in both directions should leave exactly one layout visible and the matching emoji icon. With the keyboard open, both orders of tapping the two icons should end with the last one chosen, and a double tap on either should end with no panel. One more case should deliver a layout pass with the keyboard still open between the tap and the close, and check that the waiting panel still appears.

@@ -172,8 +172,14 @@
 	private RelativeLayout emojiLayout;
 	// ---------------------------------------------------------------------------------------------
 
-	private boolean pendingEmojiShow = false; // 键盘收起后显示emoji表情
-	private boolean pendingMoreShow = false; // 键盘收起后显示图片显示布局
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EMOJI = 1;
+	private static final int PANEL_MORE = 2;
+	/**
+	 * The one panel waiting for the keyboard to close, or PANEL_NONE; a later request replaces an
+	 * earlier one.
+	 */
+	private int pendingPanel = PANEL_NONE; // 键盘收起后显示的面板
 
 	/**
 	 * Once showNoMoreContent sets this, the scroll listener stops requesting comments; nothing in
@@ -423,8 +429,7 @@
 			tvCount.setVisibility(View.GONE);
 			selectedPhotos.clear();
 			refreshImageList();
-			hideMorePanel();
-			hideEmojiPanel();
+			closePanels();
 		});
 	}
 
@@ -450,25 +455,31 @@
 		});
 	}
 
-	private void hideMorePanel() {
-		this.runOnUiThread(() -> {
-			moreLayout.setVisibility(View.GONE);
-			moreVisible = false;
-		});
-	}
-
-	/**
-	 * Calls initEmojiPanel first so emojiLayout exists even if the panel was never opened, which
-	 * means the first hide inflates the emoji stub. The visibility change runs on the calling
-	 * thread; only the icon swap is posted.
-	 */
-	private void hideEmojiPanel() {
-		initEmojiPanel();
-		emojiLayout.setVisibility(View.GONE);
-		emojiVisible = false;
-		this.runOnUiThread(() -> {
-			ivEmoji.setImageResource(DrawableIds.fragment_section_post_detail_drawable_emoji);
-		});
+	/**
+	 * Puts the given panel on screen and hides the other; PANEL_NONE hides both. This is the only
+	 * place that writes moreVisible and emojiVisible, so they are never both true. It leaves
+	 * pendingPanel alone and must run on the UI thread.
+	 */
+	private void applyPanel(int panel) {
+		// The emoji stub is inflated only when its panel is really wanted.
+		if (panel == PANEL_EMOJI) initEmojiPanel();
+		moreVisible = panel == PANEL_MORE;
+		emojiVisible = panel == PANEL_EMOJI;
+		moreLayout.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+		if (emojiLayout != null) {
+			emojiLayout.setVisibility(emojiVisible ? View.VISIBLE : View.GONE);
+		}
+		ivEmoji.setImageResource(emojiVisible
+				? DrawableIds.fragment_section_post_detail_drawable_keyboard
+				: DrawableIds.fragment_section_post_detail_drawable_emoji);
+	}
+
+	/**
+	 * Hides both panels and drops a panel still waiting for the keyboard to close.
+	 */
+	private void closePanels() {
+		pendingPanel = PANEL_NONE;
+		applyPanel(PANEL_NONE);
 	}
 
 	private void initEmojiPanel() {
@@ -574,19 +585,16 @@
         // With the keyboard open, any visible panel is hidden so only the keyboard shows.
         if (heightDiff > keyboardHeightThreshold) {
             keyboardShown = true;
-            if (moreVisible) hideMorePanel();
-            if (emojiVisible) hideEmojiPanel();
+            // A waiting request is kept, since the keyboard may still be closing.
+            if (moreVisible || emojiVisible) applyPanel(PANEL_NONE);
         } else {
-            // With the keyboard closed, a panel requested while it was open is shown now, and its
-            // pending flag is cleared first.
+            // With the keyboard closed, a panel requested while it was open is shown now, and the
+            // request is cleared first.
             keyboardShown = false;
-            if (pendingMoreShow) {
-                pendingMoreShow = false;
-                showMorePanel();
-            }
-            if (pendingEmojiShow) {
-                pendingEmojiShow = false;
-                showEmojiPanel();
+            if (pendingPanel != PANEL_NONE) {
+                int panel = pendingPanel;
+                pendingPanel = PANEL_NONE;
+                applyPanel(panel);
             }
         }
     }
@@ -632,36 +640,15 @@
             addImageView.setVisibility(View.VISIBLE);
         }
     }
-    private void showEmojiPanel() {
-        // With the keyboard open, the panel is deferred: the flag is set, the keyboard is closed,
-        // and onGlobalLayout opens the panel once the keyboard is gone. Otherwise the panel shows
-        // at once and the emoji icon becomes a keyboard icon.
+    private void requestPanel(int panel) {
+        // With the keyboard open, the panel is deferred: onGlobalLayout opens it once the keyboard
+        // is gone. Otherwise it shows at once in place of the other panel.
+        hideKeyboard6();
         if (keyboardShown) {
-            pendingEmojiShow = true;
-            hideKeyboard6();
+            pendingPanel = panel;
         } else {
-            initEmojiPanel();
-            emojiLayout.setVisibility(View.VISIBLE);
-            emojiVisible = true;
-            this.runOnUiThread(() -> {
-                ivEmoji.setImageResource(DrawableIds.fragment_section_post_detail_drawable_keyboard);
-            });
-        }
-    }
-
-    private void showMorePanel() {
-        // moreVisible is set at once, even when only pendingMoreShow is set and the layout waits
-        // for the keyboard to close. The emoji panel is hidden so only one panel shows at a time.
-        this.runOnUiThread(() -> {
-            if (keyboardShown) {
-                pendingMoreShow = true;
-            } else {
-                moreLayout.setVisibility(View.VISIBLE);
-            }
-            hideKeyboard6();
-            moreVisible = true;
-            if (emojiVisible) hideEmojiPanel();
-        });
+            applyPanel(panel);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -681,21 +668,22 @@
     }
 
 	private void toggleMorePanel() {
-		if (moreVisible) {
-		    hideMorePanel();
+		// A panel still waiting for the keyboard counts as open, so a second tap cancels it.
+		if (moreVisible || pendingPanel == PANEL_MORE) {
+		    closePanels();
 		} else {
-		    showMorePanel();
+		    requestPanel(PANEL_MORE);
 		}
 	}
 
 	private void toggleEmojiPanel() {
-		// Closing the emoji panel brings the keyboard back through showKeyboard, which asks for
-		// login when no user is signed in.
-		if (emojiVisible) {
-		    hideEmojiPanel();
+		// Closing or cancelling the emoji panel brings the keyboard back through showKeyboard,
+		// which asks for login when no user is signed in.
+		if (emojiVisible || pendingPanel == PANEL_EMOJI) {
+		    closePanels();
 		    showKeyboard();
 		} else {
-		    showEmojiPanel();
+		    requestPanel(PANEL_EMOJI);
 		}
 	}
 
